submit builds its partial pesticide record inline: it creates an empty entity, sets three fields one by one, and then calls the selective update. The comments explaining the selective rule are split around those lines. Please restructure it so the approval write reads as a single step and the record's contents are defined in one place. Behaviour must stay exactly as it is.

Today submit creates an empty TFumigationPesticide and sets the approval time, the state and the id, in that order. It then passes the object to updateByPrimaryKeySelective and discards the returned row count. The behaviour is sound. The selective update writes only the three non-null fields, so the rest of the stored row survives. The method body is still awkward. Building the partial record, the update call and two separate comment blocks are interleaved, so the fact that matters most is spread across the method: an approval touches exactly id, state and approveTime. Anyone adding a field to the approval, such as an approver, has to work out that the setters and the selective update are coupled.

I want the construction of that partial record pulled into a small private static method, approvalChange(id, approvalStatus, approveTime). It returns a fresh entity with just those three fields set. submit then becomes a single selective update, and one comment states the selective rule, the ignored row count and the null-status case together. The method is static because it needs no mapper state. It takes the time as a parameter so that the only clock read stays visible in submit, where new Date() is still evaluated at the moment of the call.

Another option the code suggests is to reuse update or updateByExample for submit. I reject that. update goes through updateByPrimaryKey, a full-row write, so the null fields of the partial entity would overwrite stored values. updateByExample would need an example built around the id, which adds machinery for no gain. The selective primary-key update is the right call, and I am only changing how its argument is produced.

The edge cases must keep behaving as they do now. Take submit("P1", 2). Today the mapper receives an entity with id "P1", state 2 and approveTime equal to the current time, with every other field null. Under the new lines approvalChange("P1", 2, now) produces the same three values and the same nulls, and the mapper receives the same call. Now take submit("P1", null). Today state stays null, so the selective update writes only approveTime and the stored state is unchanged. The new lines pass null through to setState, so the result is identical. An id that matches no row still updates nothing and raises nothing, because the count is still not read. The setters now run in the order id, state, time. They are independent, so the order has no effect.

Nothing outside submit changes. The public signatures, the mapper calls and the class header comment, which describes submit as updating one record by id without loading it, all remain accurate. A test should capture the argument passed to updateByPrimaryKeySelective with a mocked mapper. It should assert that id and state match the inputs, that approveTime is non-null and close to the call time, and that the other fields are null. It should also check that a null status arrives as a null state.

@@ -22,6 +22,19 @@
 public class PesiticidePlanServiceImpl implements PesticidePlanService {
     @Resource
     private TFumigationPesticideMapper tFumigationPesticideMapper;
+
+    /**
+     * Builds a partial pesticide record carrying only the fields an approval touches: the id that
+     * selects the row, the new state and the approval time. Every other field stays null, so a
+     * selective update leaves the matching stored columns untouched.
+     */
+    private static TFumigationPesticide approvalChange(String id, Integer approvalStatus, Date approveTime) {
+        TFumigationPesticide change = new TFumigationPesticide();
+        change.setId(id);
+        change.setState(approvalStatus);
+        change.setApproveTime(approveTime);
+        return change;
+    }
 
 
     @Override
@@ -64,16 +77,9 @@
 
     @Override
     public void submit(String id, Integer approvalStatus) {
-        // A new entity carrying only id, state and approval time is written with the selective
-        // update, so the record's other columns keep their stored values.
-        TFumigationPesticide tFumigationPesticide = new TFumigationPesticide();
-
-        tFumigationPesticide.setApproveTime(new Date());
-        tFumigationPesticide.setState(approvalStatus);
-        tFumigationPesticide.setId(id);
-        // The returned row count is not read, so an id that matches no row raises no error. A null
-        // approvalStatus leaves the stored state unchanged under the selective rule.
-        tFumigationPesticideMapper.updateByPrimaryKeySelective(tFumigationPesticide);
-
+        // Only id, state and approval time are written with the selective update, so the record's
+        // other columns keep their stored values. The returned row count is not read, so an id that
+        // matches no row raises no error. A null approvalStatus leaves the stored state unchanged.
+        tFumigationPesticideMapper.updateByPrimaryKeySelective(approvalChange(id, approvalStatus, new Date()));
     }
 }
